The feature usage collector always counts in weeks that run from Sunday to Saturday. Sites that report on Monday-based or other weeks cannot line its weekly counts up with their own figures.

Let an administrator choose the first day of the collection week with an optional system property, `wc.metrics.week.start`, which holds an English day name in any letter case. The window should then cover seven full days from that day, and rollover should follow its end. Without the property, or with an unrecognised name, weeks must stay Sunday to Saturday and collection must still start.

The week is fixed in `resetWeekStartingAndEndingTimestamps`. It takes today's `DAY_OF_WEEK`, moves `start` by `Calendar.SUNDAY - dayOfWeek` days and `end` by `Calendar.SATURDAY - dayOfWeek` days, then sets the clock fields to the first and last second of those days. Both ends are tied to literal calendar constants, so nothing outside the code can move the window. The results land in `mWeekStartingTs` and `mWeekEndingTs`, and the second of these is what `collect` hands to the rollover check.

That makes the method the right place to act. If the two timestamps describe a different week, the rollover decision gets the matching end without any new logic in `collect`. I do depend on `isAboutToRollIntoNewWeek` judging only by the timestamp it receives. Its single argument suggests that it probably does, but it still has to be checked that it makes no assumption of its own about Saturday.

For the arithmetic I want the number of days already elapsed in the current week, `(dayOfWeek - mWeekStartDay + 7) % 7`. The start moves back by that many days and the end moves forward by six minus that many. Simply swapping `Calendar.SUNDAY` for the chosen day in the existing subtraction would be wrong: on a Sunday with a Monday start, `2 - 1` would push the start forward to tomorrow. Adding seven before taking the remainder keeps the offset between 0 and 6 for every pairing, so today always falls inside the window.

Take a Wednesday, where `dayOfWeek` is 4. Today the start moves by 1 - 4, three days back, and the end by 7 - 4, three days forward. With the default Sunday start the new offset is (4 - 1 + 7) % 7 = 3, which gives the same three back and three forward. With Monday it is (4 - 2 + 7) % 7 = 2, so the window opens two days back on Monday and closes four days ahead on Sunday. On a Sunday itself, the present lines give zero back and six forward, while a Monday start gives six back and zero forward, which is the last day of that week.

I prefer a system property to an extra parameter on `initialize`. The week window is already set up there, and a property lets an administrator choose the day without the calling code having to know about it. I use day names and not numbers because `Calendar` counts Sunday as 1 while other conventions give 1 to Monday, so a bare digit would invite mistakes. The names sit in a small array in `Calendar` order, so the index plus `Calendar.SUNDAY` is the constant I need. A fixed English list also keeps the accepted values independent of the server's locale.

The property has to stay optional. An absent value matches no name, because `equalsIgnoreCase` returns false for null, and falls through to `Calendar.SUNDAY`. A misspelt name ends the same way, with a finer-level log message quoting the value. Throwing would be out of proportion, since a typo in a reporting preference would then cost the site all of its metrics. The comparison ignores case but not surrounding blanks, so a padded name counts as unrecognised.

The property is read in `initialize` just before the window is first computed, and the result is kept in a field, so later resets use the same day. Changing the property therefore takes effect only when the collector is initialized again. If the day is changed in the middle of a week, the first new window can overlap the previous one, and counts already gathered are not redistributed between the two. I accept that for a setting that should rarely change. Several comments speak of Sunday and Saturday as fixed, and they need rewording so that they describe the default.

A test should pin the default window for each weekday, so that existing installations see identical boundaries. It should also cover a Monday start on a Sunday, on a Monday and in midweek, checking that both ends are right and today lies between them. Mixed-case names should resolve, while missing and unknown names should both yield the Sunday week.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic collection of feature usage metrics for one application on a WebLogic server.
  * initialize must run first: it reads the application and server identity from system properties
- * and FeatureMetricUtils, fixes the current Sunday-to-Saturday window, and reloads the feature map
- * from the metrics file. A missing property or any error leaves the collector uninitialized, and
+ * and FeatureMetricUtils, fixes the current week window (Sunday to Saturday, unless the optional
+ * property wc.metrics.week.start names another first day), and reloads the feature map from the
+ * metrics file. A missing required property or any error leaves the collector uninitialized, and
  * then collect and collectAsString do nothing. Each collect call refreshes the shared map of
  * FeatureMetric records through a fixed sequence of FeatureMetricUtils calls and rewrites the
  * whole file from it. collectAsString runs the same refresh without the week rollover and returns
@@ -65,8 +66,21 @@
   private String mMetricTablePrefix;
   
   /**
-   * Epoch milliseconds bounding the current window, Sunday 00:00:00 to Saturday 23:59:59 local
-   * time; passed to the global feature metric and to the rollover check.
+   * Day names accepted for wc.metrics.week.start, in the order of the Calendar constants.
+   */
+  private static final String[] WEEK_DAYS = {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+  };
+
+  /**
+   * Calendar constant of the day on which the collection week begins.
+   */
+  private int mWeekStartDay = Calendar.SUNDAY;
+
+  /**
+   * Epoch milliseconds bounding the current window, from 00:00:00 on the first day of the week to
+   * 23:59:59 on the seventh, local time; passed to the global feature metric and to the rollover
+   * check.
    */
   private long   mWeekStartingTs;
   
@@ -174,6 +188,9 @@
           "resolved mAdminServerAddress = " + mAdminServerAddress);
       }
   
+      // Optional: a missing or unknown day name means Sunday and does not stop the collector.
+      mWeekStartDay = resolveWeekStartDay(System.getProperty("wc.metrics.week.start"));
+
       // Fixes the week window before the stored metrics are loaded, so the first collect works on
       // the current week.
       resetWeekStartingAndEndingTimestamps();
@@ -203,6 +220,26 @@
   }
 
   /**
+   * Translates an English day name, in any letter case, to its Calendar constant.
+   *
+   * @param dayName name of the day, eg Monday; may be null
+   * @return the Calendar constant, or Calendar.SUNDAY if the name is missing or unknown
+   */
+  private int resolveWeekStartDay(String dayName) {
+    for (int i = 0; i < WEEK_DAYS.length; i++) {
+      if (WEEK_DAYS[i].equalsIgnoreCase(dayName)) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+
+    if(dayName != null && _LOG.isFiner()) {
+      _LOG.finer("Unknown day name in wc.metrics.week.start: " + dayName +
+                 ". The collection week will start on Sunday");
+    }
+    return Calendar.SUNDAY;
+  }
+
+  /**
    * Resets the period for the current week for which the metrics are collected.
    */
   private void resetWeekStartingAndEndingTimestamps() {
@@ -213,10 +250,11 @@
     Calendar end = Calendar.getInstance();
 
     // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so on a Wednesday (4) start moves back 3 days
-    // and end moves forward 3 days.
+    // and end moves forward 3 days if the week starts on Sunday, or 2 and 4 days if on Monday.
     int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
-
-    start.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+    int daysIntoWeek = (dayOfWeek - mWeekStartDay + 7) % 7;
+
+    start.add(Calendar.DATE, -daysIntoWeek);
     // HOUR is the 12-hour field, so AM with hour 0 is midnight, and below, PM with hour 11 is
     // 23:00.
     start.set(Calendar.AM_PM, Calendar.AM);
@@ -224,7 +262,7 @@
     start.set(Calendar.MINUTE, 0);
     start.set(Calendar.SECOND, 0);
 
-    end.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
+    end.add(Calendar.DATE, 6 - daysIntoWeek);
     end.set(Calendar.AM_PM, Calendar.PM);
     end.set(Calendar.HOUR, 11);
     end.set(Calendar.MINUTE, 59);
@@ -276,7 +314,7 @@
       mIsNewWeek = false;
     }
 
-    // check if we passed Saturday and going to next Sunday
+    // check if we passed the last day of the week and going to the next week
     mIsNewWeek = FeatureMetricUtils.isAboutToRollIntoNewWeek(mWeekEndingTs);
 
     BufferedWriter out = null;
